A builder can start from one existing CodecRegistry, but there is no way to bring a second registry into it. Anyone who holds two registries has to register every codec of one of them again by hand. We want a public registerAll on CodecRegistryBuilder that takes a CodecRegistry, adds everything it holds and chains like the other register calls. The existing conflict rule applies: an equal codec is a no-op, a different one fails with GeneralSecurityException. A failed merge must leave the builder exactly as it was. Registering single codecs behaves as today.

The builder has two ways to get codecs today. One is the constructor that takes a CodecRegistry and copies its four maps into fresh HashMaps. The other is the set of four register methods, each of which accepts one codec. Nothing lies between them, so a registry can only be the starting point of a builder and never something that is added to one already under way.

That hurts as soon as two registries have to become one. The first goes through the constructor, and for the second the caller needs every single codec in hand to pass it to the right register method. The maps are reached through static calls such as CodecRegistry.parsers(registry), which are probably meant for this package only, so an outside caller is unlikely to be able to walk them at all.

The constructor also shows that the pieces fit. It puts copies of the registry's maps straight into the fields where the register methods later look up a ParserKey or SerializerKey. The keys in a registry are therefore usable as they stand, and a merge does not have to rebuild them from each codec's classes. It can take key and codec together from each map entry.

What a merge must not do is call putAll with the registry's maps and stop there. That would silently replace a codec already held under the same key, while every register method refuses a different codec with a GeneralSecurityException. The rule has to be the same whether codecs arrive one by one or as a whole registry, otherwise the result would depend on which road the caller took.

At present that rule is written out four times. Each copy checks containsKey, fetches the existing codec, compares in both directions, returns on a match, throws on a mismatch and otherwise puts. The copies differ in the map, the casts and the word parser or serializer in the message. Adding a merge on top would mean a fifth version, or four more, so I first want the rule in one place.

So I add a private static register that takes the map, the key, the codec and that one word, and let the four public methods call it. The casts to Parser, Serializer and the secondary types fall away, because only equals is called on the fetched object. The comparison keeps its order: existing.equals(codec) is asked first, and codec.equals(existing) only if that holds. The message is assembled from the same text around the word, so a caller reads what it reads now.

The second question is what happens when a merge fails halfway. Running register directly on the live maps would store the codecs met before the conflict and then throw. The caller would be left with a builder holding an arbitrary part of the other registry, since HashMap iteration order is nothing to rely on. A single register call has no such state: it stores its codec, returns because an equal one is there, or throws.

To give the merge the same property, a private merge helper copies one of the builder's maps, runs register for every entry of the registry's map against that copy, and returns it. registerAll does this for all four maps before it touches any field. Only when all four have passed does it call putAll with each result. A conflict in the last map therefore leaves the first three alone as well.

I considered assigning the merged copies to the fields, but each field is set once in the constructor, and static accessors such as parsers(builder) return the map object itself. Code holding such a map should keep seeing the builder's content, so filling the existing maps is the safer choice. The putAll writes the old entries back with the very same codec objects, which changes nothing for them.

An example makes the difference concrete. Say the builder holds parser A under key K, and a registry holds a non-equal parser B under K plus a serializer S under a key L that the builder lacks. Today the caller must call registerSerializer(S) and then registerParser(B). S is stored, then the second call throws "Attempt to register non-equal parser for already existing object of type: " followed by K's text, and the builder is left with S in it. With registerAll the same message comes out, but L is still absent and K still maps to A.

If B is equal to A in both directions instead, register finds the key in the copy, the comparison passes and nothing is put. The merged parser map still has A, not B, under K, and after the putAll so has the builder. L maps to S. That matches what registerParser(B) does now for an equal codec, where it returns without storing and the first object stays.

A few edge cases come out well without special handling. An empty registry yields plain copies and leaves the content as it is. If a registry happens to share a map with the builder, which I have not checked, the loop still reads one map and writes only to the copy, so it cannot disturb its own iteration. The cost is a temporary copy of each map, which is fine for something done while setting up.

The comments need attention too. The one at the top says that each register method builds a key from the codec's classes, which is not true of registerAll, so it has to tell the two cases apart. The class description should say that a whole registry can be merged in. The remark on checking equality in both directions moves along with the comparison it explains, and the one about a key coming up again still fits where it stands.

Tests should pin down a merge of two disjoint registries, covering all four kinds of codec, and a merge with an equal codec where the first object is kept. The most important one puts the conflict in the secondary parsers, which are checked last, and asserts that the other three maps are unchanged after the exception. For the single register methods, a test of the full message for one parser and one serializer would guard the wording now that it is assembled in one place.

@@ -1,7 +1,8 @@
 /*
  * Gathers four lookup tables, either empty or copied from an existing CodecRegistry, and fills
- * them through chained register calls. Each register method builds a key from the codec's classes
- * and treats re-registering an equal codec as a no-op. A different codec under the same key is
+ * them through chained register calls. The methods for a single codec build a key from the codec's
+ * classes, while registerAll takes over the keys of the registry it merges. Registering an equal
+ * codec again is a no-op. A different codec under the same key is
  * rejected with GeneralSecurityException; otherwise the codec is stored. The static accessors hand
  * the live maps to other code in the package.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Collects parsers and serializers keyed by their types; registering a different one for an
- * existing key fails.
+ * existing key fails. A whole CodecRegistry can be merged in under the same rule.
  */
 public final class CodecRegistryBuilder {
     /**
@@ -41,29 +42,13 @@
         ParserKey parserKey = new ParserKey(parser.typeClass(), parser.identifier(), (ParserKeyMarker) null);
         // The same key may come up again when codecs are re-added or were copied from a registry,
         // and only an equal codec passes.
-        if (this.parsers.containsKey(parserKey)) {
-            Parser existing = (Parser) this.parsers.get(parserKey);
-            // Equality is checked in both directions, so a match counts only if each side's equals
-            // agrees.
-            if (existing.equals(parser) && parser.equals(existing)) {
-                return this;
-            }
-            throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: ".concat(parserKey.toString()));
-        }
-        this.parsers.put(parserKey, parser);
+        register(this.parsers, parserKey, parser, "parser");
         return this;
     }
 
     public final CodecRegistryBuilder registerSerializer(Serializer serializer) throws GeneralSecurityException {
         SerializerKey serializerKey = new SerializerKey(serializer.objectClass(), serializer.serializationClass(), (SerializerKeyMarker) null);
-        if (this.Registerserializers.containsKey(serializerKey)) {
-            Serializer existing = (Serializer) this.Registerserializers.get(serializerKey);
-            if (existing.equals(serializer) && serializer.equals(existing)) {
-                return this;
-            }
-            throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: ".concat(serializerKey.toString()));
-        }
-        this.Registerserializers.put(serializerKey, serializer);
+        register(this.Registerserializers, serializerKey, serializer, "serializer");
         return this;
     }
 
@@ -73,14 +58,7 @@
      */
     public final CodecRegistryBuilder registerUidParser(SecondarySerializer serializer) throws GeneralSecurityException {
         SerializerKey serializerKey = new SerializerKey(serializer.objectClass(), serializer.serializationClass(), (SerializerKeyMarker) null);
-        if (this.uidParsers.containsKey(serializerKey)) {
-            SecondarySerializer existing = (SecondarySerializer) this.uidParsers.get(serializerKey);
-            if (existing.equals(serializer) && serializer.equals(existing)) {
-                return this;
-            }
-            throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: ".concat(serializerKey.toString()));
-        }
-        this.uidParsers.put(serializerKey, serializer);
+        register(this.uidParsers, serializerKey, serializer, "serializer");
         return this;
     }
 
@@ -90,14 +68,7 @@
      */
     public final CodecRegistryBuilder registerPidParser(SecondaryParser parser) throws GeneralSecurityException {
         ParserKey parserKey = new ParserKey(parser.typeClass(), parser.identifier(), (ParserKeyMarker) null);
-        if (this.pidParsers.containsKey(parserKey)) {
-            SecondaryParser existing = (SecondaryParser) this.pidParsers.get(parserKey);
-            if (existing.equals(parser) && parser.equals(existing)) {
-                return this;
-            }
-            throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: ".concat(parserKey.toString()));
-        }
-        this.pidParsers.put(parserKey, parser);
+        register(this.pidParsers, parserKey, parser, "parser");
         return this;
     }
 
@@ -110,6 +81,23 @@
         this.parsers = new HashMap(CodecRegistry.parsers(registry));
         this.uidParsers = new HashMap(CodecRegistry.uidParsers(registry));
         this.pidParsers = new HashMap(CodecRegistry.pidParsers(registry));
+    }
+
+    /**
+     * Adds every codec of the registry under the rule of the single register methods. If any of
+     * them conflicts with a codec held here, the call fails and this builder stays unchanged.
+     */
+    public final CodecRegistryBuilder registerAll(CodecRegistry registry) throws GeneralSecurityException {
+        Map mergedSerializers = merge(this.Registerserializers, CodecRegistry.serializers(registry), "serializer");
+        Map mergedParsers = merge(this.parsers, CodecRegistry.parsers(registry), "parser");
+        Map mergedUidParsers = merge(this.uidParsers, CodecRegistry.uidParsers(registry), "serializer");
+        Map mergedPidParsers = merge(this.pidParsers, CodecRegistry.pidParsers(registry), "parser");
+        // Nothing is stored before all four tables have passed the check.
+        this.Registerserializers.putAll(mergedSerializers);
+        this.parsers.putAll(mergedParsers);
+        this.uidParsers.putAll(mergedUidParsers);
+        this.pidParsers.putAll(mergedPidParsers);
+        return this;
     }
 
     /**
@@ -130,4 +118,32 @@
     static Map parsers(CodecRegistryBuilder builder) {
         return builder.parsers;
     }
+
+    /**
+     * Stores the codec unless an equal one is already there; kind names it in the error message.
+     */
+    private static void register(Map codecs, Object key, Object codec, String kind) throws GeneralSecurityException {
+        if (!codecs.containsKey(key)) {
+            codecs.put(key, codec);
+            return;
+        }
+        Object existing = codecs.get(key);
+        // Equality is checked in both directions, so a match counts only if each side's equals
+        // agrees.
+        if (!existing.equals(codec) || !codec.equals(existing)) {
+            throw new GeneralSecurityException("Attempt to register non-equal " + kind + " for already existing object of type: " + key.toString());
+        }
+    }
+
+    /**
+     * Returns a new map with the entries of both; neither argument is modified.
+     */
+    private static Map merge(Map codecs, Map additions, String kind) throws GeneralSecurityException {
+        Map merged = new HashMap(codecs);
+        for (Object element : additions.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            register(merged, entry.getKey(), entry.getValue(), kind);
+        }
+        return merged;
+    }
 }
